The keyword filter lets through ads it is meant to stop. It reads one field per ad: the headline for the AdMob formats, the advertiser name for Facebook. A keyword in the body text goes unnoticed, and an AdMob ad without a headline throws instead of being reported. Ads of any other type, and ads delivered as a list, are never checked. Search the body too, plus the advertiser of content ads, ignore missing fields, and let each adapter supply the text of its own ads. Lists should arrive without their matching ads, or fail with code 13 when every ad matches.

The filter decides on very little. For a NativeContentAd or a NativeAppInstallAd it passes getHeadline().toString() to filterStrByKeyWord, and for a Facebook NativeAd it passes getAdvertiserName(). Nothing else in the ad is read. Whoever configures a keyword expects ads about that subject to stay away, and the subject is at least as likely to appear in the body as in the title.

There are two wider holes. isAdContainsKeyword is a chain of three instanceof tests, so an ad of any other type falls through and the result stays false whatever the ad says. And callBack asks the filter only when the type is ADLOAD_AD, so an ADLOAD_ADS delivery goes straight to ThreadHelper.runOnUiThread with its list untouched. An adapter that reports several ads at once bypasses the keywords completely.

The common cause is that the filter knows ad classes. KeywordFilter is a static nested class with no link to the adapter that produced the ad, so the only way to teach it a new platform is to add another import and another branch in this base class. The adapter already knows its own ad objects. The knowledge of where the words are belongs on that side, and the filter should only compare strings.

So I put a protected method on the adapter, collectAdTexts, which receives one ad and a list to fill. Its default body handles the three known classes, which means existing adapters need no change. The Facebook adapter, which extends this class and reports its ad through notifyNativeAdLoaded, keeps compiling and gets the wider check through that default. I don't make the method abstract, because that would break every subclass for the sake of those that need it.

The alternative nearest to the present code is to stretch the three filterAdByKeyWord overloads to cover more fields. That fixes the body text and nothing else: unknown types and lists would remain unchecked. A list holds HawkNativeAd entries, and I don't want this class to guess how to get text out of one. With the overridable method, an adapter that delivers lists can read its own entries.

For that reason the list support has a limit I want to state plainly. The default collectAdTexts adds nothing for a HawkNativeAd unless it is also one of the three known classes, which is improbable. An ad without texts is never filtered, so a list from an adapter that does not override the method arrives exactly as it does now, as the same list object. The method comment says so, so the author of such an adapter knows what to do.

Take a keyword list holding only "casino" and a content ad with the headline "Play tonight" and the body "The best casino in town". Under the present lines only "Play tonight" reaches filterStrByKeyWord, the answer is false and the ad is delivered. Under the new lines the collected texts are the headline, the body and the advertiser; the second contains the keyword, so type becomes FILTERED and errorCode becomes 13. An ad whose headline already matches is still stopped by its headline, because that is collected first.

Now take a list of three ads from an adapter that supplies their texts, where only the second mentions the casino. Today all three are delivered. Afterwards the listener gets a new list with the first and third in their order, and the adapter's own list is not modified. If all three match, the listener gets onNativeAdFailed with 13, the same outcome a single filtered ad has. I prefer that to an empty list in the success callback, since callers of a success probably expect at least one ad. A list that the adapter itself hands over empty is not the filter's doing, so it still goes out as a success.

Missing fields need care, because reading more of them makes null more common. Today an AdMob ad with no headline throws a NullPointerException from toString() inside callBack, before the result is posted, so the listener hears nothing. I let the collected list hold CharSequence values and accept null, and the filter skips those in one place. That keeps both the default body and future overrides free of checks for each field, and it fits the AdMob getters, which return CharSequence.

An override is foreign code running inside callBack, and an exception there would lose the notification in the same way. isAdFiltered therefore catches it, prints it as this class does elsewhere, and judges the ad by whatever texts were gathered up to then. The cost is that a faulty adapter may let an ad through, but a delivered ad is better than a load that never reports back.

I leave call-to-action labels and the store name out on purpose. Such wording is shared by a great many ads, and a keyword that happens to occur in it would block nearly everything. Including the body already widens the match, so a very short keyword will stop more ads than before. That is what is being asked for, but it is worth knowing when keywords are chosen. On the Facebook side I use getAdBodyText next to getAdvertiserName; that the library version in the build offers it still has to be checked by compiling.

The shared filter can be replaced through updateFilter at any time, and the JSON parser does call it. With one ad that hardly matters, but a list walked while reading the static field again for each entry could be judged by two different keyword sets. callBack takes one reference at the start and hands it down. It also asks hasKeywords first, so with no keywords configured collectAdTexts is not called at all and every delivery passes through as it does now.

Three comments would become wrong: the class header, which says lists are delivered unchanged; the one in the list version of notifyNativeAdLoaded, which promises the list itself; and the one in CallBackRunnable, which speaks only of a single filtered ad. I correct them along with the code. The literal 13 gets a constant, as two branches now set it.

Tests can use a small adapter subclass that reports plain objects and supplies their text, with no real SDK ad needed. They should pin down a match in the second text only, a null text, an ad with no texts, and a collectAdTexts that throws. For lists they should cover none, some and all matching, an empty input list, a null entry that is kept, and the adapter's own list staying intact.

@@ -4,8 +4,10 @@
  * shared keyword filter and then hand it to ThreadHelper.runOnUiThread for the registered
  * NativeAdapterListener. The filter is one static instance shared by every adapter: it is built
  * lazily on the first load and rebuilt by updateFilter from the "keyWord" shared preference. A
- * single loaded ad that matches a keyword becomes a failure with code 13, while lists and failures
- * are delivered unchanged.
+ * single loaded ad that matches a keyword becomes a failure with code 13. A loaded list is
+ * delivered without its matching ads, or becomes the same failure when every ad matches. Failures
+ * are delivered unchanged. The searched words come from collectAdTexts, which adapters override
+ * for ad types not known here.
  */
 package com.zalvilor.android.adsdk.ads.mediator.iadapter;
 
@@ -42,6 +44,9 @@
     private final String FAILED = "failed";
     private final String FILTERED = "filtered";
 
+    // Reported to the listener when the keyword filter leaves nothing to deliver.
+    private static final int ERROR_CODE_FILTERED = 13;
+
     public abstract String getSdkName();
 
     public abstract boolean isUseable();
@@ -83,6 +88,35 @@
         mFilter = new KeywordFilter(context);
     }
 
+    /**
+     * Adds the texts of the ad that the keyword filter should search. The two AdMob native formats
+     * and the Facebook NativeAd are covered here. An adapter whose platform has another ad type,
+     * or which delivers a list of HawkNativeAd, overrides this method and adds the texts of its
+     * own ads; an ad without texts is never filtered.
+     * Called on the thread that reports the loaded ad, and only while keywords are configured.
+     *
+     * @param nativeAd the loaded ad, or one entry of a loaded list; never null
+     * @param texts receives the texts; a field the ad lacks may be added as null
+     */
+    protected void collectAdTexts(Object nativeAd, List<CharSequence> texts){
+        // Button labels and store names are left out: many ads share them, so one keyword could
+        // block nearly everything.
+        if (nativeAd instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) nativeAd;
+            texts.add(contentAd.getHeadline());
+            texts.add(contentAd.getBody());
+            texts.add(contentAd.getAdvertiser());
+        } else if (nativeAd instanceof NativeAppInstallAd) {
+            NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
+            texts.add(appInstallAd.getHeadline());
+            texts.add(appInstallAd.getBody());
+        } else if (nativeAd instanceof NativeAd) {
+            NativeAd facebookAd = (NativeAd) nativeAd;
+            texts.add(facebookAd.getAdvertiserName());
+            texts.add(facebookAd.getAdBodyText());
+        }
+    }
+
     public void setNativeListener(NativeAdapterListener listener){
         mListener = listener;
     }
@@ -102,8 +136,8 @@
     }
 
     protected void notifyNativeAdLoaded(List<HawkNativeAd> list){
-        // The ad object passed here is not used on delivery; the listener receives the list
-        // itself.
+        // The ad object passed here is not used on delivery; the listener receives the list,
+        // without the ads that match a keyword.
         callBack(ADLOAD_ADS, getHawkNativeAd(), list, 0);
     }
 
@@ -112,10 +146,27 @@
     }
 
     private void callBack(String type, Object nativeAd, List<HawkNativeAd> list, int errorCode){
-        // Ads whose text matches a configured keyword are reported as failed
-        if (ADLOAD_AD.equals(type)&&mFilter != null && mFilter.isAdContainsKeyword(nativeAd)){
-            type = FILTERED;
-            errorCode = 13;
+        // One reference for the whole delivery, so updateFilter cannot switch the keywords halfway
+        // through a list.
+        KeywordFilter filter = mFilter;
+        if (filter != null && filter.hasKeywords()){
+            if (ADLOAD_AD.equals(type)){
+                // An ad whose text matches a configured keyword is reported as failed
+                if (isAdFiltered(filter, nativeAd)){
+                    type = FILTERED;
+                    errorCode = ERROR_CODE_FILTERED;
+                }
+            } else if (ADLOAD_ADS.equals(type) && list != null){
+                List<HawkNativeAd> kept = dropFilteredAds(filter, list);
+                // Only a list emptied by the filter is a failure; one that the adapter reported
+                // empty is delivered as it is.
+                if (kept.isEmpty() && !list.isEmpty()){
+                    type = FILTERED;
+                    errorCode = ERROR_CODE_FILTERED;
+                } else {
+                    list = kept;
+                }
+            }
         }
         // mListener is read when the runnable runs, not now, so a listener set or replaced before
         // then is the one that hears the result.
@@ -125,6 +176,37 @@
     protected String adDigits;
     public String getAdDigits() {
         return adDigits;
+    }
+
+    private boolean isAdFiltered(KeywordFilter filter, Object nativeAd){
+        // A null ad never counts as a match.
+        if(nativeAd == null){
+            return false;
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        try{
+            collectAdTexts(nativeAd, texts);
+        } catch (Exception ex){
+            // A failing adapter must not cost the listener its callback; the ad is judged by the
+            // texts collected so far.
+            ex.printStackTrace();
+        }
+        return filter.isAnyTextContainsKeyword(texts);
+    }
+
+    /**
+     * Returns the ads that match no keyword, in their order. The given list is never changed, and
+     * is itself returned when nothing matches.
+     */
+    private List<HawkNativeAd> dropFilteredAds(KeywordFilter filter, List<HawkNativeAd> list){
+        List<HawkNativeAd> kept = new ArrayList<>();
+        for(int i = 0; i < list.size(); i ++){
+            HawkNativeAd ad = list.get(i);
+            if(!isAdFiltered(filter, ad)){
+                kept.add(ad);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     private class CallBackRunnable implements Runnable {
@@ -157,8 +239,8 @@
                     } else if (FAILED.equals(type)){
                         mListener.onNativeAdFailed(errorCode);
                     } else if (FILTERED.equals(type)) {
-                        // A filtered ad reaches the listener as an ordinary failure carrying code
-                        // 13.
+                        // A filtered ad, or a list whose ads were all filtered, reaches the
+                        // listener as an ordinary failure carrying code 13.
                         mListener.onNativeAdFailed(errorCode);
                     } else{
                         L.w("Unexpected type in HawkNativeAdapter.CallBackRunnable");
@@ -181,6 +263,10 @@
 
     }
 
+    /**
+     * Holds the configured keywords and searches plain texts for them. It knows no ad types; the
+     * adapter supplies the texts of an ad through collectAdTexts.
+     */
     private static class KeywordFilter {
         List<String> mKeywords = new ArrayList<>();
         public KeywordFilter(Context context){
@@ -196,38 +282,19 @@
                 }
             }
         }
-        public boolean isAdContainsKeyword(Object nativeAd){
-            boolean result = false;
-
-            // A null ad or an empty keyword list never counts as a match.
-            if(nativeAd == null || mKeywords.size() == 0){
-                return result;
-            }
-
-            // Only the two AdMob native formats and the Facebook NativeAd type are checked; any
-            // other object passes unfiltered.
-            if (nativeAd instanceof NativeContentAd) {
-                result = filterAdByKeyWord((NativeContentAd) nativeAd);
-            } else if (nativeAd instanceof NativeAppInstallAd) {
-                result = filterAdByKeyWord((NativeAppInstallAd) nativeAd);
-            } else if (nativeAd instanceof NativeAd) {
-                result = filterAdByKeyWord((NativeAd) nativeAd);
-            }
-            return result;
-        }
-
-        private boolean filterAdByKeyWord(NativeContentAd nativeContentAd){
-            return filterStrByKeyWord(nativeContentAd.getHeadline().toString());
-        }
-
-        private boolean filterAdByKeyWord(NativeAppInstallAd nativeContentAd){
-            return filterStrByKeyWord(nativeContentAd.getHeadline().toString());
-        }
-
-        private boolean filterAdByKeyWord(NativeAd nativeContentAd){
-            // Facebook ads are matched on the advertiser name, while the AdMob formats are matched
-            // on their headline text.
-            return filterStrByKeyWord(nativeContentAd.getAdvertiserName());
+        public boolean hasKeywords(){
+            return mKeywords.size() > 0;
+        }
+
+        public boolean isAnyTextContainsKeyword(List<CharSequence> texts){
+            for(int i = 0; i < texts.size(); i ++){
+                CharSequence text = texts.get(i);
+                // Null stands for a field the ad does not have, which is no match.
+                if(text != null && filterStrByKeyWord(text.toString())){
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean filterStrByKeyWord(String name){
